Tapping an item in either list on the TikTok tab does nothing: the adapters report taps, but both callbacks are empty. Users who open the tab for caption ideas still have to type every hashtag and audio title by hand. Tapping a hashtag should add it to a running selection, or take it out again, and put the whole selection on the clipboard as one ready-to-paste line. Tapping an audio title should copy that title. Each tap should confirm with a short toast, and the hashtag selection should survive rotation.

The fragment fills two lists from the same sheet. GetHashtags reads the "TiktokHashtags" field of every Sheet1 row and GetAudios reads "TiktokAudio". In onPostExecute each task reverses its list and builds an adapter with the task itself as the callback. GetAudios implements AudiosAdapter.AudioCallback and GetHashtags implements HashtagsAdapter.HashtagsCallback, but onAudioClick(int pos) and onClick(int pos) have empty bodies. The adapters are probably already wired to call these on a tap, so the user taps and nothing happens. Nothing else in the fragment uses the data once it is shown. The wiring is there; the behaviour is missing.

What users want from a hashtag grid is a caption they can paste. So a hashtag tap toggles that hashtag in a selection kept by the fragment. Each change that leaves at least one pick copies the whole selection to the clipboard as one line, hashtags separated by spaces, in the order they were first picked. An audio tap is simpler: there is only one title at a time, so I copy it as it stands. Both confirm with a toast in the same style as the existing "No Data Found" message.

I could have put the logic inside the two inner task classes, because they are the callbacks. I won't. The tasks are short-lived loaders, and the state the behaviour needs (the selection, the clipboard, the activity Context) belongs to the fragment. The callbacks stay one line each and call private fragment methods, onHashtagTapped and onAudioTapped. That keeps the AsyncTask code about loading and keeps the taps easy to read.

Another approach would key the selection by position. Positions break easily here. The list is reversed before display, and a new view refetches the sheet, whose row count can change. So the selection is a List<String> of normalised hashtag text. The adapter holds the same hashtagsList object that was reversed in place, so pos indexes exactly the row the user sees, and I read the text from hashtagsList.get(pos) at tap time. I use a List rather than a set because order matters for the caption, and remove(Object)/contains keep it free of duplicates. If the sheet has two rows with identical text, tapping either one toggles the same pick, which is what a user would expect.

The sheet cells may or may not carry the leading '#'. A pasted caption is only useful if every entry is a real hashtag, so a normaliseHashtag helper trims the cell and adds '#' when it is missing. A cell that is only whitespace passes the isEmpty check in doInBackground today, because that check does not trim. After trimming it becomes empty and the tap is ignored. Audio titles get the same trim-then-ignore treatment.

Here is an example. Hashtag rows "fyp", "#viral", "dance" are collected as [fyp, #viral, dance] and shown as [dance, #viral, fyp]. Today a tap at position 0 does nothing. With the new lines, that tap picks "#dance", the clipboard holds "#dance", and the toast says "Copied 1 hashtag". A tap at position 2 adds "#fyp": the clipboard becomes "#dance #fyp" and the toast says "Copied 2 hashtags". Tapping position 0 again removes "#dance", and the clipboard becomes "#fyp".

Removing the last pick leaves the selection empty. I do not overwrite the clipboard with an empty string then; that would wipe whatever the user had there. The last caption stays, and the toast says "No hashtags picked".

For audios, rows "x", "", "y" are collected as [x, y] today and shown as [y, x]. A tap at position 1 puts "x" on the clipboard and toasts "Copied: x". Audio taps do not touch the hashtag selection.

Clipboard access goes through one copyToClipboard(label, text) helper. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false if activity is null or the service is missing, so each caller can show a "Could not copy …" toast instead of falsely confirming. This needs imports for ClipData, ClipboardManager and Context. The activity field is the right Context: onCreateView sets it to getActivity() before any view exists to tap. Callers build the fragment through the one-argument constructor, which keeps working as before.

Positions are range-checked against the current list before use. pos < 0 or pos >= size only logs under TAG and returns. That protects against a tap arriving as the list is being rebuilt, and against an adapter that reports a stale position.

The selection should survive rotation, so the fragment overrides onSaveInstanceState and stores a copy of the picks with putStringArrayList under a new key. onCreateView restores them from savedInstanceState. Otherwise a new view starts with a fresh empty selection, matching how it already starts with fresh empty hashtagsList and audiosList. One edge case follows. The sheet is fetched again after recreation, so a restored pick may no longer be listed, and then it could never be tapped off. To handle that, GetHashtags.onPostExecute prunes the selection with retainAll against the normalised texts it is about to show. If the fetch yields nothing, the existing "No Data Found" branch runs and the picks are left alone. Nothing is shown, so nothing can be tapped.

The comments need to change with the behaviour. The file header describes the tab without any tap behaviour. The GetAudios and GetHashtags javadocs call the tasks click callbacks without saying what a click does. The field comment on the lists mentions only the adapters as readers, but the tap handlers now read them by position. I update all of these. Loading is unchanged: both tasks still fetch separately, still reverse their lists and still toast "No Data Found" when empty, and the "Tiktok" extra passed to MoreOptionsActivity is untouched.

A test should pin down several things. Tapping the same hashtag twice leaves the selection empty. The caption keeps first-pick order with single spaces between entries. A cell without '#' gets one added, and a cell that already has it is not doubled. Whitespace-only cells and out-of-range positions are ignored. Picks survive a save-and-restore cycle of the fragment state, and a restored pick missing from a refetched list is dropped. The existing check that the first fragment in the main activity is a TikTokFragment is not affected.

@@ -5,11 +5,15 @@
  * JSONParser.getDataFromWeb on a worker thread and collects one field of every "Sheet1" row into
  * its list. Back on the UI thread each task reverses its list and attaches a new adapter, or
  * toasts "No Data Found" if nothing was collected. The tasks run independently, so either list can
- * appear first.
+ * appear first. Tapping a hashtag toggles it in a selection whose hashtags are copied to the
+ * clipboard as one line; tapping an audio title copies that title.
  */
 package com.bradezo.likeboost;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
     public static final String TAG = "MyTag";
     /**
      * Filled by GetHashtags and GetAudios off the UI thread, then handed by reference to the
-     * adapters in onPostExecute.
+     * adapters in onPostExecute. The tap handlers read them by adapter position, which matches the
+     * reversed order shown on screen.
      */
     private List<String> hashtagsList;
     private List<String> audiosList;
@@ -57,6 +62,14 @@
     private RecyclerView audiosRecyclerView;
     HashtagsAdapter hashtagsAdapter;
     AudiosAdapter audiosAdapter;
+
+    private static final String KEY_PICKED_HASHTAGS = "pickedHashtags";
+
+    /**
+     * Hashtags the user has tapped, normalised to start with '#', in the order they were first
+     * picked. Kept by text rather than position so picks still match after a refetch.
+     */
+    private List<String> pickedHashtags;
 
     private AdView mAdView;
 
@@ -117,6 +130,16 @@
         audiosList = new ArrayList<>();
         hashtagsList = new ArrayList<>();
 
+        // Without saved state a new view starts with nothing picked; after rotation the earlier
+        // picks come back and are pruned once the hashtags are fetched again.
+        pickedHashtags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_HASHTAGS);
+            if (saved != null) {
+                pickedHashtags.addAll(saved);
+            }
+        }
+
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         audiosRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -133,9 +156,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHashtags != null) {
+            outState.putStringArrayList(KEY_PICKED_HASHTAGS, new ArrayList<>(pickedHashtags));
+        }
+    }
+
     /**
      * Reads the "TiktokAudio" field of each Sheet1 row into audiosList and shows the result with
-     * AudiosAdapter, also serving as that adapter's click callback.
+     * AudiosAdapter, also serving as that adapter's click callback: tapping a title copies it to
+     * the clipboard.
      */
     class GetAudios extends AsyncTask<String, Void, Void> implements AudiosAdapter.AudioCallback {
 
@@ -228,13 +260,14 @@
 
         @Override
         public void onAudioClick(int pos) {
-
+            onAudioTapped(pos);
         }
     }
 
     /**
      * Same flow as GetAudios, but reads the "TiktokHashtags" field into hashtagsList and shows it
-     * through HashtagsAdapter in the grid.
+     * through HashtagsAdapter in the grid. Tapping a hashtag toggles it in pickedHashtags and
+     * copies the whole selection to the clipboard.
      */
     class GetHashtags extends AsyncTask<String, Void, Void> implements HashtagsAdapter.HashtagsCallback {
 
@@ -301,6 +334,14 @@
                 hashtagsAdapter = new HashtagsAdapter(activity, hashtagsList, GetHashtags.this);
                 hashtagsRecyclerView.setAdapter(hashtagsAdapter);
 
+                // Drop restored picks that the fresh sheet no longer lists, so every picked
+                // hashtag can still be tapped off again.
+                List<String> shown = new ArrayList<>();
+                for (String hashtag : hashtagsList) {
+                    shown.add(normaliseHashtag(hashtag));
+                }
+                pickedHashtags.retainAll(shown);
+
             }else {
 
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -310,8 +351,115 @@
 
         @Override
         public void onClick(int pos) {
-
-        }
+            onHashtagTapped(pos);
+        }
+    }
+
+    /**
+     * Toggles the hashtag shown at pos in or out of pickedHashtags and copies every picked
+     * hashtag, in the order it was first tapped, to the clipboard as one line separated by
+     * spaces. Tapping #a and then #b copies "#a #b"; tapping #a again afterwards copies "#b".
+     */
+    private void onHashtagTapped(int pos) {
+        if (hashtagsList == null || pos < 0 || pos >= hashtagsList.size()) {
+            Log.d(TAG, "onHashtagTapped: no hashtag at " + pos);
+            return;
+        }
+
+        // The adapter shares hashtagsList after it was reversed, so pos points at the row the
+        // user sees.
+        String hashtag = normaliseHashtag(hashtagsList.get(pos));
+        if (hashtag.isEmpty()) {
+            return;
+        }
+
+        if (pickedHashtags.contains(hashtag)) {
+            pickedHashtags.remove(hashtag);
+        } else {
+            pickedHashtags.add(hashtag);
+        }
+
+        if (pickedHashtags.isEmpty()) {
+            // The last caption stays on the clipboard; only the selection is cleared.
+            Toast.makeText(activity, "No hashtags picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String caption = buildCaption(pickedHashtags);
+        if (copyToClipboard("Hashtags", caption)) {
+            String message = pickedHashtags.size() == 1
+                    ? "Copied 1 hashtag"
+                    : "Copied " + pickedHashtags.size() + " hashtags";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not copy hashtags", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the audio title shown at pos to the clipboard. Titles that are only whitespace are
+     * ignored.
+     */
+    private void onAudioTapped(int pos) {
+        if (audiosList == null || pos < 0 || pos >= audiosList.size()) {
+            Log.d(TAG, "onAudioTapped: no audio at " + pos);
+            return;
+        }
+
+        String audioTitle = audiosList.get(pos).trim();
+        if (audioTitle.isEmpty()) {
+            return;
+        }
+
+        if (copyToClipboard("Audio title", audioTitle)) {
+            Toast.makeText(activity, "Copied: " + audioTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not copy audio title", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims a sheet cell and makes sure it starts with '#': "fyp" and "#fyp" both give "#fyp".
+     * A cell that is only whitespace comes back empty.
+     */
+    private static String normaliseHashtag(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
+
+    /**
+     * Joins the hashtags with single spaces, keeping their order.
+     */
+    private static String buildCaption(List<String> hashtags) {
+        StringBuilder caption = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(hashtag);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false when there is no activity or no
+     * clipboard service, so callers can tell the user the copy did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
